Incidents can only have their status read as an enum. Writing one means passing a raw integer code, and nothing says which status may follow which. Any code that updates an incident locally, for example after the requester replies, can therefore set a Closed incident back to In Progress, or move anything back to Start, without noticing.

Each status should describe its own place in the lifecycle: whether it is finished, whether it waits on the requester, and whether it is on hold. Incidents should be able to change status through a move that refuses transitions the lifecycle does not allow and reports whether the move happened.

Today the status lives in the int field IncidentStatus and is read as an enum through getIncidentStatusEnum, which delegates to IncidentStatuses.getStatusForValue. The mapping back from enum to code exists as IncidentStatuses.valueOf and getValue, but the Incident itself has no way to be given a status as an enum. The only writer is setIncidentStatus(int), which stores whatever integer it receives. The rest of the program already branches on the enum, comparing against InProgress and AwaitingResponse, so the enum is the view people work with. Writing a status, though, still means falling back to the raw codes.

The larger gap is that the lifecycle is nowhere in the code. The nine constants form an obvious progression. Start and Unknown come first, then the working states (AwaitingResponse, InProgress, OnHold, WaitingWithITEngineer, OnHoldWithEngineer), then Resolved and Closed. Nothing encodes that. Each caller that wants to know "is this incident finished?" has to list Resolved and Closed itself, and each caller that changes a status has to decide for itself whether the change makes sense. A local update could set a Closed incident back to a working state, or push a Resolved one back to Start, and nothing would object.

I want the enum to carry this knowledge, because the enum is already the shared vocabulary. Each constant gets three questions it can answer about itself. isFinal is true for Resolved and Closed. isWaitingOnRequester is true only for AwaitingResponse, the one state where the ball is with the person who raised the incident. isOnHold covers OnHold and OnHoldWithEngineer. On top of those sits canMoveTo(target), which says whether a status may be followed by another.

For the transition rules I keep to what the names plainly imply and nothing finer. Unknown and Start are never targets: Start is where an incident begins, and Unknown is not a real state to move into. No status may move to itself through canMoveTo. Closed may move nowhere. Resolved may be reopened as InProgress or closed. Every other status, meaning Unknown, Start and the five working states, may move to any status that passes the first checks. That gives each working state the other working states, Resolved and Closed. I deliberately do not forbid, say, AwaitingResponse to OnHoldWithEngineer. Nothing in the code suggests such a restriction, and a rule that is too tight would make the check refuse moves the service allows. A null target is simply not allowed.

I considered writing canMoveTo as a table of EnumSets, one per constant. The file already expresses its status logic as switch statements with explicit cases, and a switch on this is shorter here. Three cases (Closed, Resolved, everything else) after a guard cover the rules without a new import. I also considered folding the transition check into setIncidentStatus. That would change what an existing public setter does for every caller, and a setter that silently ignores values would be far worse than one that accepts them. So setIncidentStatus keeps storing the raw code, and its comment now says so and points at the checked path.

On the Incident side three methods appear. setIncidentStatusEnum stores valueOf(status) without any transition check, the enum counterpart of the int setter. It passes a null status straight to valueOf, whose switch throws NullPointerException, and the comment says that rather than hiding it behind a guard. isOpen is the negation of getIncidentStatusEnum().isFinal(). moveTo(target) is the checked change. If the current status already equals the target it reports success and writes nothing. If canMoveTo refuses, it returns false and leaves IncidentStatus untouched. Otherwise it stores the target's code through setIncidentStatusEnum and returns true.

The same-status case needs a deliberate answer. canMoveTo says no to moving to itself, because a transition to the same state is not a transition. A caller asking an incident to "be InProgress" when it already is, though, has got what it wanted, so moveTo treats that as success rather than refusal. Otherwise a repeated optimistic update would look like a failure.

The awkward edge is getStatusForValue's default branch. Code 1 and every code outside 0 to 8 read as Start. An incident holding code 9 therefore reports Start from getIncidentStatusEnum, counts as open, and may move to any status except Unknown and Start. moveTo(Start) on such an incident returns true and leaves the 9 in place, since the statuses already compare equal. I keep this consistent with the existing read path rather than inventing a separate notion of "invalid". Its comment already promises that an unrecognised code reads as Start, and the new isOpen comment repeats it.

An example of what changes. Take an incident holding code 5, WaitingWithITEngineer. Today the only way to resolve it is setIncidentStatus(7) or setIncidentStatus(Incident.RESOLVED), and an accidental setIncidentStatus(1) is accepted just as readily. With the new methods, moveTo(Resolved) returns true and IncidentStatus becomes 7, while moveTo(Start) returns false and the field stays 5. isOpen is true before the move and false after it.

A second example starts from code 8, Closed. moveTo(InProgress) returns false and the code stays 8, whereas setIncidentStatus(3) would still store 3 exactly as it does today. From code 7, Resolved, moveTo(InProgress) succeeds and stores 3, and moveTo(OnHold) is refused. A freshly constructed incident has code 0, Unknown, so moveTo accepts any status other than Unknown and Start. I note that in the constructor comment, next to the existing remark about the starting status.

Nothing about the stored shape changes. The parcel still writes and reads IncidentStatus as a single int in the same position. Gson still fills the field directly. The constants keep their values, and getStatusForValue, valueOf and getValue behave exactly as before. Existing callers that compare getIncidentStatusEnum() against InProgress or AwaitingResponse, or that read getStatus and the other fields in adapters, compile and behave the same. The DiffUtil callback already compares getIncidentStatus between old and new items, so an incident whose status changes through moveTo is redrawn like one changed through the int setter.

The comments that describe the codes and the enum gain a sentence each. They point at canMoveTo as the place where the order of statuses is defined, and at the lifecycle questions on each constant, so a reader of the constants learns the transitions exist. The setIncidentStatus comment states that it checks neither range nor transition and names moveTo as the alternative.

A test should pin down the whole canMoveTo matrix, which is only 81 pairs. That includes that Unknown and Start are never targets, that no status reaches itself, that Closed reaches nothing, and that Resolved reaches only InProgress and Closed. For moveTo it should check the return value and the stored code on refusal, on success and on the same-status no-op. It should include a stored code of 9 to fix the Start behaviour, and a null target, which must return false without throwing. setIncidentStatusEnum round-tripped through getIncidentStatusEnum should return every constant unchanged.

@@ -15,7 +15,7 @@
     /**
      * Integer status codes stored in IncidentStatus. They run from 0 to 8 in the same order as the
      * IncidentStatuses constants, but the conversion methods map each one explicitly rather than
-     * relying on ordinals.
+     * relying on ordinals. Which status may follow which is defined by IncidentStatuses.canMoveTo.
      */
     public static final int UNKNOWN = 0;
     public static final int START = 1;
@@ -80,7 +80,8 @@
 
     /**
      * Enum view of the integer status codes. getStatusForValue and valueOf convert in both
-     * directions.
+     * directions. Each constant also describes its place in the incident lifecycle: whether it is
+     * final, whether it waits on the requester or is on hold, and which statuses may follow it.
      */
     public enum IncidentStatuses {
         Unknown, Start, AwaitingResponse, InProgress, OnHold, WaitingWithITEngineer, OnHoldWithEngineer, Resolved, Closed;
@@ -166,6 +167,49 @@
         public int getValue() {
             return IncidentStatuses.valueOf(this);
         }
+
+        /**
+         * Resolved and Closed are final: the incident needs no further work, although a Resolved
+         * incident may still be reopened or closed, as canMoveTo describes.
+         */
+        public boolean isFinal() {
+            return this == Resolved || this == Closed;
+        }
+
+        /**
+         * True only for AwaitingResponse, where the incident waits on the person who raised it
+         * rather than on the support side.
+         */
+        public boolean isWaitingOnRequester() {
+            return this == AwaitingResponse;
+        }
+
+        /**
+         * True for OnHold and OnHoldWithEngineer.
+         */
+        public boolean isOnHold() {
+            return this == OnHold || this == OnHoldWithEngineer;
+        }
+
+        /**
+         * Whether an incident in this status may move to target. Unknown and Start are never
+         * targets, and no status may move to itself. Closed may move nowhere; Resolved may be
+         * reopened as InProgress or closed; every other status may move to any remaining status.
+         * A null target is never allowed.
+         */
+        public boolean canMoveTo(IncidentStatuses target) {
+            if (target == null || target == this || target == Unknown || target == Start) {
+                return false;
+            }
+            switch (this) {
+                case Closed:
+                    return false;
+                case Resolved:
+                    return target == InProgress || target == Closed;
+                default:
+                    return true;
+            }
+        }
     }
 
     /**
@@ -176,6 +220,40 @@
         return IncidentStatuses.getStatusForValue(IncidentStatus);
     }
 
+    /**
+     * Stores the code of the given status without checking whether the move is allowed. A null
+     * status throws NullPointerException, as valueOf does.
+     */
+    public void setIncidentStatusEnum(IncidentStatuses status) {
+        IncidentStatus = IncidentStatuses.valueOf(status);
+    }
+
+    /**
+     * An incident is open until it reaches Resolved or Closed. An unrecognised stored code reads
+     * as Start and therefore counts as open.
+     */
+    public boolean isOpen() {
+        return !getIncidentStatusEnum().isFinal();
+    }
+
+    /**
+     * Moves the incident to target if its current status allows it, as canMoveTo describes, and
+     * reports whether the incident is now in target. Asking for the status it already has
+     * succeeds without changing the stored code. A refused move, including a null target, leaves
+     * the incident untouched and returns false.
+     */
+    public boolean moveTo(IncidentStatuses target) {
+        IncidentStatuses current = getIncidentStatusEnum();
+        if (current == target) {
+            return true;
+        }
+        if (!current.canMoveTo(target)) {
+            return false;
+        }
+        setIncidentStatusEnum(target);
+        return true;
+    }
+
     public String getAnalystDescription() {
         return AnalystDescription;
     }
@@ -201,7 +279,8 @@
     }
 
     /**
-     * All fields start as null, and the status starts as 0 (UNKNOWN).
+     * All fields start as null, and the status starts as 0 (UNKNOWN), from which moveTo accepts
+     * any status other than Unknown and Start.
      */
     public Incident() {
     }
@@ -218,6 +297,10 @@
         return IncidentStatus;
     }
 
+    /**
+     * Stores the raw code as given, with no range or transition check. moveTo checks the
+     * transition first.
+     */
     public void setIncidentStatus(int incidentStatus) {
         IncidentStatus = incidentStatus;
     }
